The listener line on each book row prints the raw count, so a popular title shows a long run of digits such as 1234567人在听, which is hard to take in at a glance. Please show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal. Never overstate the count, and leave counts below ten thousand reading exactly as they do today.

The row binding fills title3_ts from getListenNumber() with a ternary that gives "0人在听" for zero and the plain number followed by 人在听 for everything else. Both branches produce the same kind of text, because concatenating a zero would also give "0人在听". Nothing scales the number, so the line gets longer with every digit. A count of 1234567 comes out as 1234567人在听, and the reader has to count digits to tell hundreds of thousands from millions.

I want the count shortened where it is displayed and nowhere else. The bean should keep the exact number, since the shortening is purely a matter of presentation for this row. I put the rule in a small private static method, formatListenNumber, and convert only hands it the number. Stretching the ternary to cover two units and an optional decimal would make that line unreadable. The zero case needs no branch of its own, because the plain path already yields "0人在听".

The main decision is rounding. DecimalFormat or String.format would round to the nearest tenth, so 99999999 would turn into 10000万, an awkward figure that also claims more listeners than there are. I use integer division to get whole tenths of the unit and drop the rest. Under that rule 99999999 gives 9999.9万人在听, and 100000000 moves cleanly to 1亿人在听. Integer arithmetic also keeps the decimal point independent of the device locale. When the tenth is zero I leave it out, so 10000 reads 1万人在听 and not 1.0万人在听.

With the present binding 12345 shows as 12345人在听; with the new method it divides by 1000 to give 12 tenths and shows as 1.2万人在听. The 1234567 example becomes 123.4万人在听, truncated from 123.4567. On the other side, 9999 falls through both comparisons and still reads 9999人在听, and 0 still reads 0人在听. A negative value, should the server ever send one, also takes the plain path and prints as it does now. The visible cost is that two books with 12300 and 12900 listeners both read 1.2万人在听, which is acceptable for a popularity hint in a list.

The getter's type has to be checked, but it is probably an int, as it is compared with 0 and concatenated; a long parameter accepts that by widening and would take a long as well. MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. Of these, 10999 matters because it must read 1万人在听 with no trailing decimal, and 99999999 because it guards against anyone later swapping truncation for rounding. The method is private, so such a test would either go through a bound row or need the method opened up to the package.

@@ -91,7 +91,7 @@
                 GlideImgManager.loadImage(TSFragment.this.mContext, listBean.getPicture(), imageView);
                 ((TextView) holder.getView(R.id.title_ts)).setText(TextUtils.isEmpty(listBean.getBookName()) ? "" : listBean.getBookName());
                 ((TextView) holder.getView(R.id.title2_ts)).setText(!TextUtils.isEmpty(listBean.getRemark()) ? listBean.getRemark() : "");
-                ((TextView) holder.getView(R.id.title3_ts)).setText(listBean.getListenNumber() == 0 ? "0人在听" : listBean.getListenNumber() + "人在听");
+                ((TextView) holder.getView(R.id.title3_ts)).setText(formatListenNumber(listBean.getListenNumber()));
             }
         };
         liveRec.setAdapter(mAdapter);
@@ -150,6 +150,35 @@
         return new TSFAtPresent();
     }
 
+    /**
+     * Text of the listener line of a row. Counts below 10000 are written in full, larger ones in
+     * 万 and, from 100000000 on, in 亿.
+     */
+    private static String formatListenNumber(long listenNumber) {
+        if (listenNumber >= 100000000L) {
+            return formatInUnit(listenNumber, 100000000L, "亿") + "人在听";
+        }
+        if (listenNumber >= 10000L) {
+            return formatInUnit(listenNumber, 10000L, "万") + "人在听";
+        }
+        return listenNumber + "人在听";
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal, which is left out when it is 0.
+     * The rest is cut off, not rounded, so the text never claims more than number and 99999999
+     * stays 9999.9万 instead of becoming 10000万.
+     */
+    private static String formatInUnit(long number, long unit, String unitName) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public void requestSuccess(TSFBean object, boolean isPullRefresh) {
         // Both indicators are finished because this callback does not know whether a refresh or a
